Whitespace is handled unevenly when values are read out of a checkout session and a stored address. The JWT token is trimmed, and a blank one counts as missing. A TikTok order id sent as a padded string such as " 42 " falls through to 0, as if no id were present. Address fields go to the destination input exactly as stored, stray spaces included, and an all-blank email is sent as blanks. All text values should get the same treatment as the token: padding removed, and blank values handled the same way everywhere.

The helper class does three jobs. It pulls the JWT token out of the session's `ucp` map, pulls the order id from the same map, and builds a `CheckoutDestinationInput` from a `CheckoutStoredUserAddress`. Only the first job cleans its input. `getJwtToken` trims with `StringsKt.trim` and turns an empty result into null, so "  abc  " becomes "abc" and "   " becomes null. The other two jobs handle whitespace differently, and that gap is what I want to close.

In `getTiktokOrderId` a String value goes straight to `StringConversions.toLongOrNull`. That helper probably wraps Kotlin's `toLongOrNull`, which does not skip surrounding whitespace, so this still has to be checked. If it does not, a value of " 42 " parses to null and the method returns 0L. The existing comment already warns that 0 cannot be told apart from a real id of 0, so losing a valid id this way is quietly harmful. With trimming first, " 42 " gives 42. A blank string such as "   " skips parsing entirely and still gives 0, which is the same result as today. Numbers are untouched, so 12.9 still truncates to 12.

In `toDestinationInputWithEmail`, `extendedAddress` is the only field whose whitespace gets any care. When it is blank it becomes null, but when it is not blank it passes through with its padding, so " Apt 4 " is sent as " Apt 4 ". Every other field is sent exactly as stored. The email only maps null to "", so an email of "   " reaches the backend as three spaces and not as the empty value the method uses for "no email". A city stored as " Austin " is sent with its spaces.

I will put the cleanup in two small private helpers at the bottom of the class, next to the code that uses them most. One trims and keeps null as null. The other trims and turns an empty result into null, which is exactly what `getJwtToken` does today. `getJwtToken` can then use the second helper, so the token, the order id string and `extendedAddress` all share one rule and cannot drift apart. I considered trimming inline at each field with `StringsKt.trim`, the way `getJwtToken` does now. That would mean repeating the null check ten times in the constructor call, which is noisier and easier to get wrong than one named helper.

For the address I only trim and do not turn blanks into null. The only field the code already treats as optional is `extendedAddress`. I do not know whether the `CheckoutDestinationInput` constructor accepts null for names, city or zip code. Sending a blank first name as null could break a request that today goes through with "". Trimming keeps each field's nullness as it is and only removes padding. `extendedAddress` keeps its rule that blank means null, and now the value it sends is trimmed as well. For the email, I trim first and then map null to "", so both a null email and a blank email end up as "". The formatted phone number gets the same trim as the other fields.

This changes behaviour for callers in a few places. Padded string order ids now parse where they used to give 0. Address text fields lose leading and trailing whitespace. A blank email becomes "". A padded `extendedAddress` is sent trimmed. The token behaves exactly as before. Numeric order ids, missing keys and non-Map `ucp` values all give the same results as today.

The comments must match the new behaviour. The class doc gets a note that all text values read here are trimmed in the same way as `jwt_token`. The order id doc says the string is trimmed before parsing, and its inline comment adds " 42 " as an example and lists blank strings among the inputs that yield 0. The address method's doc and inline comment now say that every text field is trimmed and that a null or blank email becomes "".

One edge case is text that is not String. The address fields are passed to a helper that takes String, so this only compiles if they are String, which they probably are given how `extendedAddress` and `email` are already used. Inner whitespace is left alone on purpose, so "New  York" keeps its double space. Only the ends are cleaned.

Tests should cover these cases. " 42 " and "\t7\n" as `tiktok_order_id` should give 42 and 7. "   " and "abc" should still give 0, and a Long 99 should still give 99. For the token, "  abc  " should still give "abc" and "   " should give null. For the address, " Austin " should become "Austin", " Apt 4 " should become "Apt 4", a blank `extendedAddress` should become null, and both a null email and "  " should become "". A null first name should stay null.

@@ -17,6 +17,8 @@
  * ucp Map 中使用的 key:
  *   - "jwt_token": String
  *   - "tiktok_order_id": String/Number
+ * <p>
+ * 读取的文本值统一去除首尾空白, 与 jwt_token 的处理保持一致。
  */
 public final class CheckoutSessionUtils {
 
@@ -31,23 +33,24 @@
         Object ucpData = session != null ? session.ucp : null;
         Object jwtValue = ucpData instanceof Map ? ((Map<?, ?>) ucpData).get("jwt_token") : null;
         if (!(jwtValue instanceof String)) return null;
-        String trimmedJwt = StringsKt.trim((CharSequence) jwtValue).toString();
-        return trimmedJwt.length() == 0 ? null : trimmedJwt;
+        return trimToNull((String) jwtValue);
     }
 
     /**
      * 从 CheckoutSession 的 ucp 字段中提取 TikTok Order ID。
      * session.ucp 为 Map 时, 取 key "tiktok_order_id" 的值。
-     * 支持 Number 类型直接取 long, 或 String 类型解析为 long；无法解析时返回 0。
+     * 支持 Number 类型直接取 long, 或 String 类型去除首尾空白后解析为 long；无法解析时返回 0。
      */
     public static long getTiktokOrderId(CheckoutSession session) {
         Object ucpData = session != null ? session.ucp : null;
         Object rawOrderId = ucpData instanceof Map ? ((Map<?, ?>) ucpData).get("tiktok_order_id") : null;
-        // longValue truncates fractions, so 12.9 gives 12. A null session, a missing key and an
-        // unparsable string all return 0, so callers cannot tell them from a real id of 0.
+        // longValue truncates fractions, so 12.9 gives 12. Strings are trimmed first, so " 42 "
+        // gives 42. A null session, a missing key, a blank string and an unparsable string all
+        // return 0, so callers cannot tell them from a real id of 0.
         if (rawOrderId instanceof Number) return ((Number) rawOrderId).longValue();
         if (rawOrderId instanceof String) {
-            Long parsed = StringConversions.toLongOrNull((String) rawOrderId);
+            String orderIdText = trimToNull((String) rawOrderId);
+            Long parsed = orderIdText == null ? null : StringConversions.toLongOrNull(orderIdText);
             if (parsed != null) return parsed.longValue();
         }
         return 0L;
@@ -55,22 +58,39 @@
 
     /**
      * 将 CheckoutStoredUserAddress 转换为包含 email 的 CheckoutDestinationInput。
-     * email 为 null 时默认填空字符串。
+     * 所有文本字段去除首尾空白; extendedAddress 为空白时传 null;
+     * email 为 null 或空白时默认填空字符串。
      */
     public static CheckoutDestinationInput toDestinationInputWithEmail(CheckoutStoredUserAddress address) {
-        // address must be non-null. A blank extendedAddress is sent as null, and a null email
-        // becomes "" rather than null.
+        // address must be non-null. Every text field is trimmed, a blank extendedAddress is sent
+        // as null, and a null or blank email becomes "" rather than null. Other null fields stay null.
+        String email = trimmed(address.email);
         return new CheckoutDestinationInput(
-                address.firstName,
-                address.lastName,
-                address.getFormattedPhoneNumber(),
-                address.streetAddress,
-                (address.extendedAddress == null || StringsKt.isBlank((CharSequence) address.extendedAddress)) ? null : address.extendedAddress,
-                address.city,
-                address.state,
-                address.zipCode,
-                address.countryCode,
-                address.email == null ? "" : address.email
+                trimmed(address.firstName),
+                trimmed(address.lastName),
+                trimmed(address.getFormattedPhoneNumber()),
+                trimmed(address.streetAddress),
+                trimToNull(address.extendedAddress),
+                trimmed(address.city),
+                trimmed(address.state),
+                trimmed(address.zipCode),
+                trimmed(address.countryCode),
+                email == null ? "" : email
         );
     }
+
+    /**
+     * 去除首尾空白; null 保持为 null。
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * 去除首尾空白; null 或全空白时返回 null。
+     */
+    private static String trimToNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.length() == 0 ? null : result;
+    }
 }
